The footer under the personal notice list only reports state and cannot be acted on. When a load fails it says so and then sits there, and if the end of the list had already been reached, scrolling does not try again either. After a full page arrives it still says it is loading although nothing is running. Please let users tap the footer to retry the load that failed, or to fetch the next page when there may be more, with wording that says so. During a load and at the end of the list a tap should do nothing.

The footer is a LinearLayout holding one TextView, and today it is purely a label. When a load starts, onPreExecute writes "加载中..." and disables both views. On failure, onLoadFailed writes "加载失败" and stops there. When a page comes back short, the success branch writes the total and disables the views again. None of these places ever enables anything, and the layout has no click listener, so the user has nothing to act on.

The first gap is failure. The last-row trigger returns early when allLoaded is set or a load is running. The field's own comment says allLoaded is only cleared by a load at offset 0. So once the end has been reached, a refresh that fails leaves the flag set, and scrolling to the bottom can never try again. Unless the user publishes a notice, the only way out on this screen is to pull down once more, and the failure text does not hint at that.

The second gap is the full page. The success branch touches the footer only when the page is null, empty or shorter than limit. If the page is full, the text written by onPreExecute simply stays, so the footer claims a load is under way when there is none. If the rows fit on a tall screen without scrolling, the last-row trigger probably never fires, and that false message is all the user sees.

Take a list of 7 rows with a limit of 10. The first load is short, so allLoaded becomes true and the footer reads "加载完毕，共加载7条..". The user pulls to refresh and the request fails. Under the present lines the footer reads "加载失败" and reaching the last row returns at once. Under the new lines it reads "加载失败，点击重试", the remembered offset is 0, and a tap runs the load with 0 and 10 again.

Now take a first page of exactly 10 rows. At present the short-page condition is false, so the footer keeps "加载中..." and stays disabled. With the change the other branch sets "点击加载更多" and remembers start + limit, which is 10 once the page at offset 0 has been applied. A tap then requests 10 rows from offset 10, exactly what scrolling to the end would request.

I need to remember an offset rather than a plain "failed" flag, because the right offset is not always start+limit. If a refresh fails while several pages are on screen, the user wanted offset 0, and a tap that fetched the next page would quietly drop that wish. Storing the offset in footerStart covers retry and load-more with one rule: the tap loads whatever the footer currently offers. NO_FOOTER_LOAD, which is -1, can never be a real offset and marks the states where there is nothing to offer.

Text, offset and enabled state have to change together, otherwise the footer could promise a retry while being disabled, or the reverse. So I put them in one small method, updateFooter, and let the four states go through it: loading, failed, more available and finished. It derives the enabled state from the offset, so no caller can set the two inconsistently. The loading and end-of-list wording stays exactly as it is.

Starting a load is the same pair of statements in four places already: the pull listener, the last-row listener, the initial load and the return from publishing. The tap would be a fifth copy. I would rather move the pair into loadPage and call it from all five. Each existing caller still passes the offset it passes now, and the row count is still limit, so their requests do not change.

I considered handling the tap in the list's item click callback, since the footer is a list row. That would rest on position arithmetic to recognise the footer and would mix paging into the code that opens notices. A listener on the footer layout itself is more direct. The TextView inside has no listener of its own, so a touch on the words should reach the layout, and the whole row becomes the target.

One consequence of a clickable footer is that the layout takes the touch itself, so the list's own pressed highlight probably no longer appears on that row. I set the platform's list_selector_background on the layout so that a tap is still acknowledged. The layout is disabled during a load and at the end of the list, so the listener does not run in those states.

Overlap needs care. A click can be delivered slightly after the finger lifts, and a refresh could start in between. The listener therefore checks both footerStart and currentTask before it does anything, the same restraint the last-row trigger shows. A refresh, by contrast, still replaces currentTask even while a load runs, and the comment there already explains that the older result is dropped by the identity check. The new load's onPreExecute resets the footer, so a stale offer does not survive.

Scrolling after a failure keeps working as it does now. If page 20 fails, start has not advanced, so the last-row trigger and the tap both ask for 20. If a refresh fails while paging is still open, the two differ on purpose: scrolling asks for start+limit and the tap repeats offset 0. The comment on onLoadFailed speaks only of the last-row trigger requesting the same offset, so I reword it to state both cases.

pageStart is safe to use as the retry offset because doInBackground assigns it from params[0] before it does anything else, and onLoadFailed already relies on it to decide whether to end the pull animation. A retry at offset 0 that fails again also calls onRefreshComplete, just as the initial load does on failure today. No request parameter changes, and the screens that open this one with a plain Intent need nothing new.

A test should pin the four footer states. After a failure at offset 0 and at offset 20, a tap must request that same offset, including when the end had been reached before. After a full page the text must no longer say loading, and a tap must request the next offset. After a short or empty page, and while a load is running, a tap must start nothing. It is also worth checking on a device that dragging from the footer still scrolls the list, which I expect but which depends on the pull-to-refresh widget.

@@ -95,6 +95,16 @@
 	 * Set when a page comes back short; only a load at offset 0 clears it.
 	 */
 	private boolean allLoaded = false;
+	/**
+	 * Value of footerStart while a tap on the footer must do nothing: during a load, and once the
+	 * end of the list is reached.
+	 */
+	private static final int NO_FOOTER_LOAD = -1;
+	/**
+	 * Offset that a tap on the footer requests: the page that failed, or the page after the last
+	 * one applied.
+	 */
+	private int footerStart = NO_FOOTER_LOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,22 @@
 		mPullRefreshListView = (PullToRefreshListView)this.findViewById(R.id.list_notice);
 		adapter = new NoticeAdapter();
 
-	    // The footer is built in code; loadMoreView shows loading, failure or end-of-list text for
-	    // every load.
+	    // The footer is built in code; loadMoreView shows loading, failure, load-more or
+	    // end-of-list text for every load.
 	    mLoadLayout = new LinearLayout(this);  
+	    // The footer handles its own touches, so it needs its own pressed highlight.
+	    mLoadLayout.setBackgroundResource(android.R.drawable.list_selector_background);
+	    // A tap retries the failed page or asks for the next one. The footer is disabled in the
+	    // other states; the checks cover a load that starts just before the click is delivered.
+	    mLoadLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if(footerStart == NO_FOOTER_LOAD || currentTask != null) {
+	    			return;
+	    		}
+	    		loadPage(footerStart);
+	    	}
+	    });
 	    mLoadLayout.setMinimumHeight(60);  
 	    mLoadLayout.setGravity(Gravity.CENTER);  
 	    mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);  
@@ -177,8 +200,7 @@
                 // A refresh always starts a new load at offset 0 and replaces currentTask even if
                 // a load is running, so that older load's result is dropped by the identity check
                 // in onPostExecute.
-                currentTask = new GetDataTask();
-                currentTask.execute(0,limit);
+                loadPage(0);
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() { 
@@ -188,15 +210,13 @@
 				if(allLoaded || currentTask != null) {
 					return;
 				}
-                currentTask = new GetDataTask();
-                currentTask.execute(start+limit,limit);
+                loadPage(start+limit);
 		    } 
 		});
 
 		// Initial load of the first page.
 		start=0;
-        currentTask = new GetDataTask();
-        currentTask.execute(start,limit);
+        loadPage(start);
  	}
 	
     @Override
@@ -204,9 +224,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the top so a notice published in the other screen appears.
         if(requestCode == publishcode && resultCode == Activity.RESULT_OK) {
- 	        currentTask = new GetDataTask();
- 	        currentTask.execute(0,limit);
+ 	        loadPage(0);
         }
+    }
+
+    /**
+     * Starts loading the page at the given offset and makes it the current load, so the result of
+     * any load still running is dropped.
+     */
+    private void loadPage(int offset) {
+        currentTask = new GetDataTask();
+        currentTask.execute(offset,limit);
+    }
+
+    /**
+     * Sets the footer's text together with what a tap on it does, so the two always agree.
+     *
+     * @param text     text to show
+     * @param tapStart offset that a tap requests, or NO_FOOTER_LOAD to disable the footer
+     */
+    private void updateFooter(String text, int tapStart) {
+        boolean tappable = tapStart != NO_FOOTER_LOAD;
+        footerStart = tapStart;
+        loadMoreView.setText(text);
+        mLoadLayout.setEnabled(tappable);
+        loadMoreView.setEnabled(tappable);
     }
 
     
@@ -381,21 +423,20 @@
 
 		/**
 		 * Only a load at offset 0 ends the pull animation. start is not advanced on failure, so
-		 * the next last-row trigger requests the same offset again.
+		 * the last-row trigger still asks for start+limit, while a tap on the footer repeats the
+		 * offset that failed, which is 0 after a failed refresh.
 		 */
 		private void onLoadFailed() {
 			if(pageStart == 0) {
 				mPullRefreshListView.onRefreshComplete();
 			}
-			loadMoreView.setText("加载失败");
+			updateFooter("加载失败，点击重试", pageStart);
 		}
 
 		@Override
 		protected void onPreExecute() {
             // The footer is disabled while a load runs.
-            loadMoreView.setText("加载中...");
-            mLoadLayout.setEnabled(false);
-            loadMoreView.setEnabled(false);
+            updateFooter("加载中...", NO_FOOTER_LOAD);
 		}
 		@Override
 		protected Map<String,Object> doInBackground(Integer... params) {
@@ -450,9 +491,11 @@
 	             if(currentList == null || currentList.isEmpty() || currentList.size() < limit){
 	                 allLoaded = true;
 	                 // The count covers every row now in newslist, not just this page.
-	                 loadMoreView.setText("加载完毕，共加载" + newslist.size() + "条..");
-	                 mLoadLayout.setEnabled(false);
-	            	 loadMoreView.setEnabled(false);
+	                 updateFooter("加载完毕，共加载" + newslist.size() + "条..", NO_FOOTER_LOAD);
+	             } else {
+	                 // More rows may follow a full page, so a tap asks for the same offset as
+	                 // reaching the last row does.
+	                 updateFooter("点击加载更多", start + limit);
 	             }
 	             adapter.notifyDataSetChanged();
 			 } else {
